Late answers to carousel reports can undo newer settings. Every response that carries an ad_strategy_config overwrites the carousel and bidding configs the moment it arrives, even if boot settings were taken in after that report started, or a later report has already been answered. Ad loading then runs on outdated values until something else replaces them. The settings in force should always come from the most recently started source, whatever order the answers arrive in. If either config in a response cannot be parsed, both should stay as they were. Tags, close strategy and existing callers must be unaffected.

The object holds four settings, and two of them have two writers. update takes everything from the boot settings, and the response to a carousel report replaces carouselConfig and biddingConfig whenever it carries an ad_strategy_config object. The response handler does this unconditionally: it parses the strategy and assigns. Nothing records when the report behind that response started, so the last answer to arrive wins, not the most recent one.

That matters because a report and its answer are separated by a network round trip, and probably more than one report can be outstanding at once. NounAdLoader reads enableCarouselAds and boostRate from this object when it decides about loading, and BootSettingsManager calls update each time its value is set. So a slow answer can switch carousel ads back on or restore an old boost rate after fresh boot settings have said otherwise.

Take a concrete sequence. A report starts, then update brings a bidding config with a boostRate of 2, then the report's answer arrives with a strategy whose boostRate parses to 1. Under the present lines biddingConfig ends at 1, and the boot value is lost. With ordering in place the report gets number 1 and update gets number 2, so appliedSequence is 2 when the answer comes in. Since 1 is less than 2, the answer is dropped and boostRate stays at 2.

The second case involves only reports. Reports 1 and 2 start in that order, and the answer to 2 arrives first. Today the answer to 1 then overwrites it, so the older strategy stays. With the numbers, answer 2 sets appliedSequence to 2 and answer 1 is rejected. If the answers arrive in the normal order, 1 applies and then 2 applies, exactly as now.

I prefer a counter to timestamps, because two events in the same millisecond would tie and the wall clock can be moved. A simpler rule would be to reject answers only when update has run in between, but that leaves overlapping reports unsolved. One number shared by both kinds of source covers both cases with a single comparison. I also don't want to cancel or queue reports: each one is a play event in its own right, and only the settings in its answer become stale.

The number has to be taken at the very start of reportCarouselAd, before the params are built. If update lands while the report is being put together, the report may still describe the earlier settings, so treating its answer as older is the safe choice. An answer without a usable strategy must not claim its place in the order. The early return already handles that, because appliedSequence only moves when configs are really applied. So if report 2 comes back without a strategy, the answer to report 1 can still apply. I compare with a strict less-than, so a second delivery for the same report is still accepted, as it is today.

The comparison and the assignments have to happen as one step, otherwise an update could slip in between the check and the write. A lock around update and around the application of a strategy gives that. Readers do not take the lock, so I mark the four properties volatile to make a replacement visible to whichever thread loads ads. This does not turn two separate property reads into one snapshot, and I don't claim that it does. The setters stay public and outside the ordering, so code that assigns a property directly probably keeps working as before.

The handler currently parses the carousel config and assigns it before it parses the bidding config. If the second parse throws, the first config has already been replaced. Passing both parsed values into one function means both parses finish before anything changes. I parse outside the lock so that it covers nothing but the comparison and the assignments. Tags are still copied only in update, and closeStrategyConfig still changes only there. The header has to mention the new condition, since it now says that a strategy always replaces the configs.

Tests should pin down the orderings with a reporter whose answers can be released by hand: an answer after a later update is ignored, an older answer after a newer one is ignored, and answers in order both apply. One more should check that a report started after update still replaces the carousel and bidding configs while tags and closeStrategyConfig stay put. The case of a newer answer without a strategy followed by an older answer with one is worth its own check, because advancing the counter too early would break it without any visible error.

@@ -2,8 +2,9 @@
  * Holds the carousel, bidding and close-strategy settings as shared mutable state. Until update
  * runs, each field holds a default-constructed config. update seeds the fields from the boot
  * settings. reportCarouselAd sends one play event through ActionReporter. When the response
- * carries an ad_strategy_config object, it replaces the carousel and bidding configs from it. Tags
- * and close strategy change only through update.
+ * carries an ad_strategy_config object, it replaces the carousel and bidding configs from it,
+ * unless a later update or the answer to a later report has already set newer ones. Tags and
+ * close strategy change only through update.
  */
 package com.alralin.nounsdk.proguard.carousel
 
@@ -24,19 +25,51 @@
      */
     val instance: CarouselAdTracker get() = this
 
+    @Volatile
     var carouselConfig: CarouselAdsConfig2 = CarouselAdsConfig2()
+    @Volatile
     var tags: List<String> = emptyList()
+    @Volatile
     var biddingConfig: BiddingAdConfig = BiddingAdConfig()
+    @Volatile
     var closeStrategyConfig: CloseStrategyConfig = CloseStrategyConfig()
 
-    /** Takes the boot settings' carousel, bidding and close configs; the carousel's own slots are the tags. */
-    fun update(appConfig: BootAppConfig) {
+    // Guards both counters below, and the settings while update or a report response replaces them.
+    private val settingsLock = Any()
+
+    // Number of the most recently started report or update.
+    private var lastSequence = 0L
+
+    // Number of the report or update whose settings were applied last.
+    private var appliedSequence = 0L
+
+    /**
+     * Takes the boot settings' carousel, bidding and close configs; the carousel's own slots are
+     * the tags. Responses to reports started before this call no longer replace any config.
+     */
+    fun update(appConfig: BootAppConfig): Unit = synchronized(settingsLock) {
+        appliedSequence = nextSequence()
         carouselConfig = appConfig.carouselAdsConfig
         // Tags are copied only here, so a carousel config later swapped in by a report response
         // does not refresh them.
         tags = carouselConfig.customSlots
         biddingConfig = appConfig.adConfigList.biddingAdConfig
         closeStrategyConfig = appConfig.adConfigList.closeStrategyConfig
+    }
+
+    private fun nextSequence(): Long = synchronized(settingsLock) { ++lastSequence }
+
+    /**
+     * Replaces the carousel and bidding configs with those from the response to report number
+     * [sequence], unless settings from a later report or update are already in force.
+     */
+    private fun applyStrategy(sequence: Long, carousel: CarouselAdsConfig2, bidding: BiddingAdConfig) {
+        synchronized(settingsLock) {
+            if (sequence < appliedSequence) return
+            appliedSequence = sequence
+            carouselConfig = carousel
+            biddingConfig = bidding
+        }
     }
 
     fun reportCarouselAd(
@@ -47,6 +80,9 @@
         adType: Int,
         adId: String,
     ) {
+        // Taken before the params are built, so settings applied from here on count as newer than
+        // this report.
+        val sequence = nextSequence()
         val params = JSONObject().apply {
             put("duration", duration)
             put("is_reward_success", isRewardSuccess)
@@ -69,10 +105,13 @@
                 // A missing or non-object ad_strategy_config returns early and leaves both configs
                 // as they were.
                 val strategy = data.optJSONObject("ad_strategy_config") ?: return
-                // Both configs are parsed from the same strategy object, so they are replaced
-                // together.
-                carouselConfig = ConfigParser.parseSlotConfig(strategy)
-                biddingConfig = ConfigParser.parseBiddingConfig(strategy)
+                // Both configs are parsed from the same strategy object before either is replaced,
+                // so a failed parse leaves both as they were.
+                applyStrategy(
+                    sequence,
+                    ConfigParser.parseSlotConfig(strategy),
+                    ConfigParser.parseBiddingConfig(strategy),
+                )
             }
 
             // Failures leave carouselConfig and biddingConfig as they were. Tags and
